Reward and interstitial loads go to the TakuAd SDK even while its initialisation is still running. Such a request probably comes to nothing, and the load methods take no listener that could tell the caller.

A load requested during initialisation should wait and run on the main thread once the SDK reports success, in the order requested. Skip it if its activity is finishing or gone by then, and do not let waiting requests keep an activity alive. If initialisation throws, drop the waiting loads. Loads requested at any other time should behave as they do today.

Initialisation here is asynchronous from the caller's point of view. `initAdSdk` hands `ADManager.init` a lambda, and success exists only once the SDK invokes it. `loadRewardAd` and `loadInterstitialAd` take no notice of that: each calls `load(activity)` on its manager immediately. An app that starts the SDK and preloads an ad in the next statement therefore sends the load to an SDK that is probably not configured yet. Neither load method has a listener parameter, so the caller has no direct way to learn that the request was wasted.

I could leave this to callers and expect them to load only from `onAdInitSuccess`. But the provider is the place that sees both the start and the end of initialisation, so it can close the gap for everyone without changing a signature. I limit the waiting to the two load calls, because a preload has no visible effect and can safely happen a little later. Showing an ad late is a different matter, since the screen may have moved on, so the show calls stay as they are.

The provider needs three states and not just a ready flag. With a plain flag, a load made before any `initAdSdk` call would be held, possibly for ever, whereas today it reaches the manager. So `IDLE` and `READY` both pass the load straight through, and only `INITIALIZING` holds it. `onInitStarted` moves to `INITIALIZING` only from `IDLE`. A repeated `initAdSdk` after success thus leaves the state at `READY`, which matters if the SDK does not invoke its lambda a second time.

The state has to be shared between provider instances. `AdManager` picks the implementation with `AdPlatformType.TAKU -> TakuAdProvider()`, which constructs a new object whenever that branch is evaluated. Whether it keeps the result still has to be checked. If the state were an instance field, a second provider could see `IDLE` while the first one was still initialising. The managers are called on their type names, so they are process-wide already, and a private companion object matches that.

The lambda may arrive on a background thread, as nothing in this code promises otherwise. All access to the state and the list therefore goes through one lock, and checking the state and queueing the load happen in the same synchronized block. Without that, a load could see `INITIALIZING`, lose the race to the success handler, and join a list that has already been emptied. The loads themselves run outside the lock, so SDK code never executes while it is held.

I release the waiting loads with a `Handler` on the main looper instead of `runOnUiThread`. The latter runs inline when already on the main thread. If the SDK invoked its lambda synchronously, an exception from a waiting load would then land in the `catch` of `initAdSdk` and be reported as an initialisation failure. Posting keeps the two apart. It also means that, when the lambda runs on the main thread, `onAdInitSuccess` returns before any held load starts, so a load made inside that callback goes first.

Take `initAdSdk` followed at once by `loadRewardAd(activity)`, with the SDK finishing later. Under the present lines `RewardAdManager.load(activity)` runs during initialisation. Under the new lines the state is `INITIALIZING`, so one entry is queued and the manager is not touched. When the lambda fires, the state becomes `READY`, the list is emptied and that one load is posted with the same activity. If `loadRewardAd(activity)` is instead called after success, the state is `READY` and the manager is called directly, exactly as now.

Initialisation can outlast a screen, so each entry holds its activity through a `WeakReference`, and a finishing, destroyed or collected activity is skipped. When `ADManager.init` throws, the state returns to `IDLE` and the list is cleared before `onAdInitFail(-1, e.message)` is called, so a retry from that callback starts clean. If the exception comes from the caller's own `onAdInitSuccess`, the state is already `READY` and `onInitFailed` leaves it alone. One limit remains: if the SDK never invokes the lambda and never throws, the loads keep waiting. A later `initAdSdk` that succeeds releases them, and meanwhile they pin no activity.

Tests should pin down that a load during initialisation reaches its manager only after success, that a reward load and an interstitial load are released in request order, and that two provider instances share the state. They should also cover a load before any initialisation and one after success, both of which must pass straight through. A finishing activity must be skipped, and a throwing `ADManager.init` must discard the queue while still producing `onAdInitFail`. Because the state is process-wide, those tests have to reset it or run in isolation from each other.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.quatetia.adadapter.config.AdConfig
 import com.quatetia.adadapter.listener.AdSdkInitCallback
@@ -23,6 +25,7 @@
 import com.quatetia.takuad.IntersAdManager
 import com.quatetia.takuad.RewardAdManager
 import com.quatetia.takuad.SplashAdManager
+import java.lang.ref.WeakReference
 
 /**
  * TakuAd（com.quatetia.takuad）实现，SDK 回调经 Show*AdListener 适配器转为统一监听
@@ -30,6 +33,7 @@
 class TakuAdProvider : AdProvider {
     override fun initAdSdk(context: Context, config: AdConfig, callback: AdSdkInitCallback) {
         val ids = config.placementID
+        onInitStarted()
         try {
             // Passes the app id, key and five placement ids; splashIdExt is not part of the SDK
             // config.
@@ -39,9 +43,11 @@
             ) {
                 // Success is reported only when the SDK invokes this lambda; an exception thrown
                 // synchronously by init goes to onAdInitFail instead.
+                onInitSucceeded()
                 callback.onAdInitSuccess()
             }
         } catch (e: Exception) {
+            onInitFailed()
             // -1 标记本地异常而非 SDK 错误码
             callback.onAdInitFail(-1, e.message)
         }
@@ -50,7 +56,7 @@
     override fun loadRewardAd(activity: Activity) {
         // Load and show are separate calls on the same RewardAdManager object, so loading here and
         // showing in showRewardAd refer to one manager.
-        RewardAdManager.load(activity)
+        loadWhenReady(activity) { RewardAdManager.load(it) }
     }
 
     override fun showRewardAd(activity: Activity, listener: RewardAdListener, showCustomExt: String?) {
@@ -59,7 +65,7 @@
 
     override fun loadInterstitialAd(activity: Activity) {
         // Interstitials follow the same load-then-show split through IntersAdManager.
-        IntersAdManager.load(activity)
+        loadWhenReady(activity) { IntersAdManager.load(it) }
     }
 
     override fun showInterstitialAd(activity: Activity, listener: InterstitialAdListener) {
@@ -84,4 +90,57 @@
         // GlobalFeedManager.showAd receives only the container and the wrapped listener.
         GlobalFeedManager.showAd(container, ShowGlobalFeedAdListener(listener))
     }
+
+    // Holds the load back only while an initialisation is running; otherwise it runs at once.
+    private fun loadWhenReady(activity: Activity, load: (Activity) -> Unit) {
+        val deferred = synchronized(lock) {
+            val waiting = initState == InitState.INITIALIZING
+            if (waiting) pendingLoads.add(PendingLoad(WeakReference(activity), load))
+            waiting
+        }
+        if (!deferred) load(activity)
+    }
+
+    private enum class InitState { IDLE, INITIALIZING, READY }
+
+    private class PendingLoad(val activityRef: WeakReference<Activity>, val load: (Activity) -> Unit)
+
+    // The SDK managers are process-wide, so every provider instance shares this state.
+    private companion object {
+        val lock = Any()
+        val pendingLoads = mutableListOf<PendingLoad>()
+        var initState = InitState.IDLE
+
+        fun onInitStarted() {
+            synchronized(lock) {
+                if (initState == InitState.IDLE) initState = InitState.INITIALIZING
+            }
+        }
+
+        fun onInitSucceeded() {
+            val loads = synchronized(lock) {
+                initState = InitState.READY
+                pendingLoads.toList().also { pendingLoads.clear() }
+            }
+            // Posted, so that an exception from a load cannot reach the catch in initAdSdk.
+            val mainHandler = Handler(Looper.getMainLooper())
+            loads.forEach { pending ->
+                mainHandler.post {
+                    val activity = pending.activityRef.get()
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        pending.load(activity)
+                    }
+                }
+            }
+        }
+
+        fun onInitFailed() {
+            synchronized(lock) {
+                if (initState == InitState.INITIALIZING) {
+                    initState = InitState.IDLE
+                    pendingLoads.clear()
+                }
+            }
+        }
+    }
 }
